When the home screen is relaunched with the clear-top intent (for example from the widget, or from the tab-switch event), a fresh instance is created before the old one is torn down. The old instance's teardown then empties the shared tab-change listener list, wiping out the listeners the new instance's screens just registered, so they stop hearing about tab switches. Only the instance that currently owns the shared tab state should clear it. An older instance being destroyed must leave its replacement's listeners alone. A lone instance closing must still clean up as it does today.

The tab-change listener list is a static field, so every instance of this activity shares it. Today onCreate calls clearTabChangeListeners to drop anything left over from an earlier instance, and onDestroy calls it again unconditionally, right after clearKeyEventListeners. The key listeners belong to one instance, but the tab listeners do not.

The trouble is the order of lifecycle callbacks when one instance replaces another. createClearTopIntent sets FLAG_ACTIVITY_CLEAR_TOP without single-top. The widget uses it, and so does the EVENT_SYNC_ID_20 branch of executeEvent. If the activity runs in the default launch mode, which is probably the case given that the intent does not ask for single-top, the platform finishes the existing instance and creates a new one. The finishing activity only reaches onStop and onDestroy after the new one has gone through onCreate and onResume. So the sequence is: old instance A holds listener L; new instance B's onCreate clears the list and its fragments probably register M through setTabChangeListener; then A's onDestroy clears the list again. M is gone, and B's onTabChanged(int) loop notifies nobody for the rest of B's life. With the new rule, activeInstance points at B when A is destroyed, A's ownership check fails, and M stays registered.

The cause is that onDestroy cannot tell whether it is the last instance or a superseded one. The fix is to remember which instance was created most recently. onCreate records this in a static reference right after its own clear. onDestroy clears the tab listeners, and forgets the reference, only when that reference still points at the instance being destroyed. I hold the reference through a WeakReference. That way a static field can never be what keeps a dead activity alive, even if onDestroy is skipped because the process is killed. An identity comparison on get() is all the check needs.

I considered two other approaches the code suggests. One is to drop the clear from onDestroy entirely, since the next onCreate clears anyway. But then the listeners of the last instance, and through them probably its fragments, stay reachable from a static list after the user exits until a new instance starts. The other is an instance counter. A counter cannot say which instance owns the current registrations, and those registrations are replaced wholesale by the newest onCreate, so ownership by identity is the right notion. Making each fragment unregister itself is a reasonable complement, but it lives outside this class and does not stop a stale onDestroy from wiping the list.

Edge cases. For a configuration change that recreates the activity, the old instance is destroyed before the new onCreate. It is still the active instance, so it clears and resets the reference, exactly as now, and the new onCreate then claims ownership. Portrait is forced in onResume, so this is probably rare anyway. When the user exits with the double back press, the sole instance is active and clears as before. If activeInstance is null, or its referent has been collected, the check is false. That only happens for an instance that is not the owner. The destroyed instance itself is alive during its own onDestroy and cannot be collected.

Nothing about key listeners, the database backup, the background-window statistics or the unregister call changes; they keep their current order around the guarded block. The public static listener methods keep their signatures, and callers of createClearTopIntent, createTabIntent and the other helpers see the same behaviour.

Three comments become inaccurate and need mending: the file header, the doc on the static list, and the onDestroy doc, which all say onDestroy clears the tab listeners. They should describe the ownership rule instead. The change also needs an import for WeakReference next to the other java imports.

A test should start instance A, register a listener, relaunch with the clear-top intent, and register a different listener from instance B. It should then let A be destroyed and assert that switching tabs in B still reaches B's listener. A second case should destroy a sole instance and assert the static list is empty afterwards. A third should recreate through a configuration change and confirm the new instance ends up owning the list.

@@ -6,8 +6,8 @@
  * send*Event helpers and go through executeEvent into loginWithCredentials. Each resume runs
  * periodicCheck, which spaces out progress sync, note upload and book upload by network type and
  * stored timestamps. Static state (tab listener list, red-point map, login flag, last check time,
- * push and feedback agents) outlives a single instance, so onCreate and onDestroy clear the
- * listener collections.
+ * push and feedback agents) outlives a single instance, so onCreate clears the tab listeners and
+ * onDestroy clears them only when no newer instance has taken over.
  */
 package com.pelverix.activity;
 
@@ -96,6 +96,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -157,10 +158,24 @@
     private static PushAgent pushAgent = null;
 
     /**
-     * Static, so it survives across activity instances; onCreate and onDestroy clear it so
-     * listeners from an earlier instance are not called.
+     * Static, so it survives across activity instances; onCreate clears it so listeners from an
+     * earlier instance are not called, and onDestroy clears it only for the active instance.
      */
     private static List<OnTabChangedListener> tabChangeListeners = new ArrayList<OnTabChangedListener>();
+
+    /**
+     * The most recently created instance. With a clear-top relaunch the replacement runs onCreate
+     * before the old instance runs onDestroy, so only the instance held here may clear the shared
+     * tab listeners. Held weakly so a destroyed instance is never kept alive by it.
+     */
+    private static WeakReference<MainActivity> activeInstance = null;
+
+    /**
+     * True when this instance is the one most recently created and not yet destroyed.
+     */
+    private boolean isActiveInstance() {
+        return activeInstance != null && activeInstance.get() == this;
+    }
 
     /**
      * Set while a loginIfNeeded task runs and reset in its onFinally, so repeated tab changes do
@@ -242,8 +257,10 @@
         // rest of onCreate keeps running meanwhile.
         verifyUserOrExit();
         SupperApplication.recordScreenSize(this);
-        // Drops listeners registered by an earlier instance, since the list is static.
+        // Drops listeners registered by an earlier instance, since the list is static, and marks
+        // this instance as the one that owns the shared tab state from now on.
         clearTabChangeListeners();
+        activeInstance = new WeakReference<MainActivity>(this);
         initPush();
         addTab("书架", R.drawable.sl_tab_nav_item_bookshelf_res, R.color.tab_nav_item_bg_bottom, BookShelfFragment.class);
         addTab("精选", R.drawable.sl_tab_nav_item_hot_res, R.color.tab_nav_item_bg_bottom, BookHotFragmentTab.class);
@@ -802,15 +819,20 @@
     }
 
     /**
-     * Unregisters this activity from the application before super.onDestroy. It then clears both
-     * listener collections and starts the database backup thread.
+     * Unregisters this activity from the application before super.onDestroy. It then clears its
+     * own key listeners and starts the database backup thread. The static tab listeners are
+     * cleared only when this is still the active instance, so an old instance destroyed after a
+     * clear-top relaunch leaves the listeners of its replacement in place.
      */
     @Override
     protected void onDestroy() {
         getBaseApplication().unRegisterTtListener(this);
         super.onDestroy();
         clearKeyEventListeners();
-        clearTabChangeListeners();
+        if (isActiveInstance()) {
+            clearTabChangeListeners();
+            activeInstance = null;
+        }
         backupDatabase();
         try {
             GlobalBackgroundWindow.hide();
